The currency list gives no hint about which currency is in force. Every row is bound with its text and nothing else, so someone who opens the list to change a currency has to remember what was chosen before.

Let the screen that owns the list say which currency code is current, change it while the list is on display, and clear it again. The matching row should carry the platform's selected state, and scrolling must not leave that state on the wrong row. With no current currency given, rows, texts and clicks stay as they are today.

Today the adapter holds two things, the array of codes and the optional click callback, and binding a row amounts to handing `currencies[position]` to `bindCurrency`, which puts that string on the button. Nothing in the adapter knows that one of those codes may be the one in use, so no row can look different from its neighbours. For a list whose purpose is picking one value out of several, that is a real gap.

The first decision is who owns the selection. I could let the adapter move it on every click, but a click only reaches the optional callback, and the owner may well want to reject or defer a choice. ReportFareFilterFragment creates this adapter, and an adapter that starts marking rows by itself would change what that screen shows without being asked. So the owner sets the value through `setSelectedCurrency`, and a click on its own changes nothing. I say so in the comment at the top, which also needs mending because it claims that binding only sets the text.

The second decision is what identifies the selection. The callback works with positions, so an index would be possible, but an owner that restores a saved choice most likely has a code such as "EUR" and not its place in the array. A code also has a natural empty value: null means that nothing is selected, and no magic -1 is needed. The comparison is exact, so "eur" does not match "EUR"; the codes are supposed to come from the same source, and loosening the match would be guesswork.

Recycling is where this sort of feature usually goes wrong. A holder that showed the selected row may be bound to another position later, and if the state were only ever switched on, it would travel along with the view. So every bind has to write the state, false as well as true. `onBindViewHolder` reads the code once, passes it to `bindCurrency`, and then passes the result of comparing it with `selectedCurrency` to the new `bindSelection`. Comparing after `bindCurrency` also means a null entry in the array still fails in that method's own parameter check, as it does now.

For the mark itself I use the view's selected state and not a colour or a bold typeface. A typeface would have to be restored to whatever the row had before, and a hard-coded colour would ignore the theme. Setting the state on `itemView` passes it on to the child views, so the button receives it without a second lookup. Accessibility services can use it too. How strongly it stands out on screen depends on whether the row's drawables and text colours react to the selected state; that still has to be checked in the layout and is a styling matter apart from this class.

Take the array {"USD", "EUR"}. Under the present lines position 0 shows "USD" and position 1 shows "EUR", and the adapter treats both alike. With the new lines and "EUR" set as current, position 0 is bound with false and position 1 with true, with the same texts as before. If the owner then sets "USD", position 1 is announced as changed, then position 0, and on rebinding the two states swap.

Changing the value while the list is showing must refresh the affected rows, and only those. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row when at most a few differ. Instead a small private helper walks the array and calls `notifyItemChanged` for each position that holds a given code, and the setter runs it for the old code and then for the new one. The field is assigned before either call, so any later bind sees the new value.

A few edges follow from that. Setting the same code again returns early, so no row is rebound for nothing. Passing null clears the mark: the old row is refreshed and the helper returns at once for the null. A code that is not in the array marks no row, and I don't treat that as an error, since an owner may hold a code that this particular list does not offer. If a code occurs twice in the array, both rows are marked, which is consistent because they show the same text.

For existing callers the constructor keeps its two parameters and the new field starts out as null. Every comparison in `onBindViewHolder` is then false, and false is the state a view normally starts with, so a list whose owner never sets a current currency should look as it does now. `bindCurrency` keeps its signature too, which is why the state goes through its own method and not through an extra parameter.

Tests should pin down the following for {"USD", "EUR"}: with nothing set, neither row is selected; with "EUR" set, only position 1 is; moving from "EUR" to "USD" notifies positions 1 and 0 and nothing else; setting "USD" again notifies nothing; and null clears the mark. The most valuable case binds one holder to position 1 while "EUR" is current and then binds that same holder to position 0, expecting the text "USD" and a selected state of false.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per string in the given array, in array order. onCreateViewHolder attaches a
- * CurrencyClickHandler once per holder, and onBindViewHolder only sets the button text, so a
- * recycled row keeps its handler while its text changes. A click then reaches the optional
- * callback with the row's current position.
+ * CurrencyClickHandler once per holder, and onBindViewHolder sets the button text and the selected
+ * state, so a recycled row keeps its handler while its text and state change. A click then reaches
+ * the optional callback with the row's current position. A click does not move the selection by
+ * itself; only setSelectedCurrency does.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A [RecyclerView] adapter that can bind to currency list item layouts.
@@ -25,6 +27,10 @@
 public final class CurrencyCodeAdapter extends RecyclerView.Adapter<CurrencyCodeAdapter.CurrencyViewHolder> {
     private final String[] currencies;
     private final Function1<Integer, Unit> onItemClick;
+    /**
+     * The currency whose row is shown as selected, or null when no row is.
+     */
+    private String selectedCurrency;
 
     /**
      * Static accessor that CurrencyClickHandler uses to read the private callback, which may be
@@ -45,6 +51,35 @@
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
     }
 
+
+    /**
+     * Shows the row of the given currency as selected in place of the previous one. Null clears the
+     * selection, and a currency that is not in the list leaves every row unselected.
+     */
+    public void setSelectedCurrency(@Nullable String selectedCurrency) {
+        String previousCurrency = this.selectedCurrency;
+        if (Intrinsics.areEqual(previousCurrency, selectedCurrency)) {
+            return;
+        }
+        // Assigned before the notifications so that every later bind sees the new value.
+        this.selectedCurrency = selectedCurrency;
+        notifyCurrencyChanged(previousCurrency);
+        notifyCurrencyChanged(selectedCurrency);
+    }
+
+    /**
+     * Requests a rebind of each row that shows the given currency and of no other row.
+     */
+    private void notifyCurrencyChanged(@Nullable String currency) {
+        if (currency == null) {
+            return;
+        }
+        for (int position = 0; position < this.currencies.length; position++) {
+            if (currency.equals(this.currencies[position])) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     /**
      * Inflates a currency row and reports clicks on it to the item callback.
@@ -77,7 +112,11 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // RecyclerView passes a position below getItemCount(), so in that example position 1 shows
         // "EUR".
-        holder.bindCurrency(this.currencies[position]);
+        String currency = this.currencies[position];
+        holder.bindCurrency(currency);
+        // Written on every bind, false as well as true, because a recycled row may still carry the
+        // selected state of the currency it showed before.
+        holder.bindSelection(currency.equals(this.selectedCurrency));
     }
 
     public final class CurrencyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +129,13 @@
             button.setText((CharSequence) currency);
         }
 
+        /**
+         * Sets the selected state on the whole row, which passes it on to its child views.
+         */
+        public final void bindSelection(boolean selected) {
+            this.itemView.setSelected(selected);
+        }
+
         public CurrencyViewHolder(@NotNull View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
